OAuthError can hold only one string, and its JSON "params" object can carry only error_description. When an authorization server answers a redirect with an error, the machine-readable code and the error page address have nowhere to go, and nothing here reads them off the redirect. We want an error to be obtainable straight from a redirect address, whether the server answers in the query or the fragment, with its code and page address kept and included in "params" as error and error_uri. An error without a description should read as its code. Existing instances must behave exactly as today.

The class is called OAuthError, yet the only thing it stores besides its int type is one public string, value. In writeTo that string becomes error_description and nothing else goes into the params object. An OAuth error response has three parts that matter here: the error code, which is mandatory, a free-text description, and the address of a page about the error. The class keeps the optional prose and has no room for the one part a program can act on.

The loss starts before any JSON is written. Of the two constructors at the top, one copies text from a TextHolder and the other takes whatever the default provider supplies, and neither knows about a redirect. A caller who receives an authorization redirect has to pull the parameters out by hand and then choose a single one to keep. Whoever reads the params object afterwards gets a sentence that may be translated or reworded by the server, and cannot reliably tell a refusal from an outage.

Take a redirect whose query is error=access_denied&error_description=User+said+no. Today the closest a caller gets is an instance of type 5 with the text "User said no". Its toString returns that text, and writeTo produces a params object with the single member error_description. The code access_denied is gone. With the new code, reading the same redirect gives an errorCode of "access_denied" and a value of "User said no", and params holds error first and error_description second. There is no error_uri member, because the server sent none.

The second example is harsher: a fragment of error=server_error with no description, which is perfectly legal. Today the value is null, so params comes out empty, toString on a type 5 instance returns null, and length() throws a NullPointerException. Afterwards params contains error with the value "server_error", toString returns "server_error", and length() returns 12. This case convinces me that storing the extra parts is not enough; the text side of the class has to cope with a missing description too.

I give the error response its own type, 7, rather than reusing 5. Type 5 already has a meaning in toString and is probably used elsewhere for plain strings, so loading a second meaning onto it would make the two indistinguishable. A fresh number follows the way the class already works, where the type is set at construction and toString picks its output from it. The one thing to check is that no other code already passes 7 to the constructors that accept a type, since such an instance would now print its value instead of the default Object text.

The alternative I consider and drop is folding the code into the value, something like "access_denied: User said no". It needs no new fields, but writeTo would then put the mixture into error_description, and every reader would have to split it again. Separate fields keep the description clean. I make both public and final, like type: they describe the response as it arrived and nothing needs to reassign them.

Final fields oblige every constructor to set them, which is why the four existing constructors each assign null to both. That is a little repetitive, but it is honest: a string taken from a TextHolder or the provider has no code. It also gives me a simple invariant to lean on, namely that errorCode is non-null only when someone built an error response with one, so everything that asks about it behaves as before for the older types.

For the reading side I want one static entry point that takes a Uri, because the class already works with Uri and the platform decodes the parameters properly, including a plus sign as a space. It returns null when there is no error, so a caller can hand it any redirect and carry on with the success path if nothing comes back. An empty code, as in error= with nothing after it, counts as no error as well, since an error without a code tells the caller nothing.

The query comes first and the fragment second. The code flow answers in the query, while the implicit flow puts its answer in the fragment, and supporting only the former would leave half the servers' answers unread. The fragment has the same key and value format, so I place its encoded form into an otherwise empty Uri as the query and run the same lookup on it. Using the encoded form matters: decoding first would turn an escaped ampersand inside a description into a separator.

One trap is the opaque Uri, a scheme followed by something that does not start with a slash. Asking such a Uri for a query parameter throws UnsupportedOperationException. I test for that up front and return null, because an address of that shape has no query to speak of. A null Uri still fails with a NullPointerException; passing one is a programming mistake, and quietly reporting it as "no error" would hide it.

In writeTo each part is written only when it is present, which is the rule the description already follows. For an instance without a code or page address the object therefore has exactly the content it has now, including the empty params object for a null value. The comment there speaks only of the null description, so it has to be widened to cover all three parts.

For the text side I add one private helper that returns the value, or the code when the value is null, and route charAt, length, subSequence and toString through it. Having all four share it keeps the character view and the printed form in agreement. For older types the code is null, so a null value still yields null from toString for the listed types and still throws from length(). A description that is present but empty stays empty; I do not replace something the server did send.

buildUrl I leave alone. It parses the value as its base address, and for an error response the value is a sentence, so calling it on one makes no sense, just as it already makes none for any value that is not an address. Elsewhere in the program, key serialization compares OAuthError constants such as TINK_1 by identity, and that is unaffected because those instances are still created through the same String and int constructor. The comment on the int-only constructor does need a touch, as type 7 joins the types whose toString returns null there.

A test should pin down the query case and the fragment case, each with its exact params members and their order, and the query winning when both carry an error. It should cover a redirect with no error, one with an empty code and an opaque address, all returning null. It should check that a response without a description has matching toString, length and charAt results. Finally it should hold a type 5 instance to today's output, with a text and with null, since keeping existing instances unchanged is as much a part of this as the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * A value holder whose int type selects how it behaves. Types 0–3 are the named constants built in
  * the static block. Type 4 takes its value from the default provider and type 6 copies text from a
- * TextHolder. The string value serves as a URL base for buildUrl, as the error_description written
- * into a JSON "params" object, and as the backing text for the char-sequence methods. toString
- * returns the value only for types 0–3 and 5.
+ * TextHolder. Type 7 is an error response, with a code and an error page address beside the
+ * description that is its value. The string value serves as a URL base for buildUrl, as the
+ * error_description written into a JSON "params" object, and as the backing text for the
+ * char-sequence methods. toString returns the value only for types 0–3, 5 and 7. An error response
+ * without a description reads as its code.
  */
 package com.cyletec;
 
@@ -34,16 +36,62 @@
      */
     public final int type;
     public String value;
+    /**
+     * The code and page address of an error response. Both are null for every other type.
+     */
+    public final String errorCode;
+    public final String errorUri;
 
     public OAuthError(TextHolder other) {
         this.type = 6;
         this.value = other.text;
+        this.errorCode = null;
+        this.errorUri = null;
     }
 
     public OAuthError() {
         this.type = 4;
         // The value is cast to String, so the default provider must supply a string.
         this.value = (String) ValueProviders.defaultProvider.get();
+        this.errorCode = null;
+        this.errorUri = null;
+    }
+
+    /**
+     * Builds an error response. A description or page address that the server left out is null.
+     */
+    public OAuthError(String errorCode, String description, String errorUri) {
+        this.type = 7;
+        this.value = description;
+        this.errorCode = errorCode;
+        this.errorUri = errorUri;
+    }
+
+    /**
+     * Reads the error response that an authorization server puts on a redirect address. The query is
+     * tried first and the fragment second, because the implicit grant answers in the fragment.
+     * Returns null when neither part carries an error code.
+     */
+    public static OAuthError fromRedirect(Uri redirect) {
+        // An opaque address has no query, and Uri throws when asked for a parameter of one.
+        if (redirect.isOpaque()) {
+            return null;
+        }
+        OAuthError error = fromParameters(redirect);
+        String fragment = redirect.getEncodedFragment();
+        if (error == null && fragment != null) {
+            error = fromParameters(new Uri.Builder().encodedQuery(fragment).build());
+        }
+        return error;
+    }
+
+    private static OAuthError fromParameters(Uri source) {
+        String code = source.getQueryParameter("error");
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return new OAuthError(code, source.getQueryParameter("error_description"),
+                source.getQueryParameter("error_uri"));
     }
 
     public String buildUrl(Map parameters) {
@@ -60,17 +108,23 @@
     public final void writeTo(JsonWriter writer) throws IOException {
         Object defaults = JsonDefaults.instance;
         writer.name("params").beginObject();
+        // Absent parts are left out instead of written as null, so params is empty if none is set.
+        if (this.errorCode != null) {
+            writer.name("error").value(this.errorCode);
+        }
         String str2 = this.value;
-        // A null value yields an empty params object instead of a null description.
         if (str2 != null) {
             writer.name("error_description").value(str2);
         }
+        if (this.errorUri != null) {
+            writer.name("error_uri").value(this.errorUri);
+        }
         writer.endObject();
     }
 
     @Override
     public final char charAt(int i) {
-        return this.value.charAt(i);
+        return text().charAt(i);
     }
 
     @Override
@@ -87,12 +141,20 @@
 
     @Override
     public final int length() {
-        return this.value.length();
+        return text().length();
     }
 
     @Override
     public final CharSequence subSequence(int start, int end) {
-        return this.value.subSequence(start, end);
+        return text().subSequence(start, end);
+    }
+
+    /**
+     * The text behind the char-sequence methods and toString: the value, or the error code when a
+     * response came without a description.
+     */
+    private String text() {
+        return this.value == null ? this.errorCode : this.value;
     }
 
     public final String toString() {
@@ -104,7 +166,8 @@
             case 2:
             case 3:
             case 5:
-                return this.value;
+            case 7:
+                return text();
         }
         return super.toString();
     }
@@ -129,13 +192,17 @@
     public OAuthError(String string, int type) {
         this.type = type;
         this.value = string;
-    }
-
-    /**
-     * The value stays null, so for types 0–3 and 5 toString returns null and writeTo omits
+        this.errorCode = null;
+        this.errorUri = null;
+    }
+
+    /**
+     * The value stays null, so for types 0–3, 5 and 7 toString returns null and writeTo omits
      * error_description.
      */
     public OAuthError(int type) {
         this.type = type;
+        this.errorCode = null;
+        this.errorUri = null;
     }
 }
